The forecast screen gives only one chance to load. If the phone is offline when the screen opens, or the download or its parsing fails, the user sees a toast and then a screen that can never load. The only way out is to leave and reopen it. After a failure the screen should ask whether to try again, and a new attempt should check the network again and download fresh. It must never mix in leftovers from the failed attempt. Successful loads, and the existing toasts, should look and behave exactly as now.

Today the activity holds one download thread as a field, an anonymous subclass of Thread. onCreate starts it only if isOpenNetwork() reports a network. The thread reads the response line by line into sb, then posts an empty message to handler. On an IOException it posts the same message, so handler parses whatever partial text sb holds. handleMessage builds the three HTML strings on success. On any exception it dismisses the progress dialog and shows the toast "获取信息失败". When offline, onCreate shows a centred toast, "网络不通，请确保手机网络畅通", and nothing else happens.

The gap is that every failure is final for this activity instance. A java.lang.Thread can be started only once, so the one field thread cannot run again. sb is never emptied, so a second read would land behind the first. Nothing on screen invites the user to try again either. The toast fades and the three text views keep their layout content. For a screen whose only job is to fetch one forecast, a passing glitch in the mobile connection leaves it useless until the user backs out and re-enters.

I want a retry loop owned by the activity. The download body stays exactly as it is, including the URL, the default GET and the reading loop. It moves from a Thread subclass into a Runnable, downloadTask. The field thread stays, with the same name and type, and starts out as a new Thread(downloadTask). A new method, startDownload, is the one place an attempt begins. If the current thread is no longer in state NEW, it replaces it with a fresh Thread running the same task, then starts it. The first attempt therefore still runs on the very object that used to be created with the activity, and later attempts get their own threads.

I could instead have called run() on the old thread from a new one. I could also have kept the Thread subclass and made it restartable. Neither works cleanly. Thread.start on a finished thread throws IllegalThreadStateException. Creating a fresh Thread around a shared Runnable is the plain way to repeat the work, and it keeps the reading code untouched.

startDownload also takes over what onCreate did inline: it sets the message "正在获取数据...", keeps the dialog cancelable and shows it. The comment explaining that Back dismisses the dialog without stopping the download moves along with those lines. onCreate keeps creating the ProgressDialog once, and I reword its comment. The dialog is now shown by startDownload for each attempt, which is still the only time it becomes visible.

Clearing sb matters as much as restarting the thread. Suppose the connection drops mid-read and sb holds {"weatherinfo":{"city":"西安". Today new JSONObject throws and the failure toast appears. If a retry simply appended, the second full response would follow that fragment, and the result would still be invalid JSON, failing forever. So startDownload calls sb.setLength(0) on the UI thread before thread.start(). The happens-before edge of Thread.start guarantees the new thread sees the empty buffer.

Overlap is the next edge case. line, buffer and sb are plain fields shared by whichever thread is reading, so two downloads at once would corrupt each other. A boolean, downloading, becomes true in startDownload, and startDownload returns early while it is set. handleMessage resets it to false right after super.handleMessage, because by then the posting thread has finished with sb. Its finally block only disconnects. Both sides of the flag run on the UI thread, so it needs no synchronisation. I update the comment on line and buffer to say that only one download runs at a time.

The retry question itself is an AlertDialog built in showRetryDialog(String). Its positive button, 重试, dismisses it and calls loadWeather. Its negative button, 取消, just closes it. loadWeather holds the old if/else from onCreate. It calls startDownload when the network is up. Otherwise it shows the same centred toast with the same text and then offers the retry with "网络不通，是否重新连接？". onCreate now ends with a single loadWeather() call. Tapping 重试 while still offline therefore shows the toast and the question again, instead of starting a doomed thread.

In handleMessage, the catch block keeps its order: the stack trace, progressDialog.dismiss(), then the "获取信息失败" toast. After those it calls showRetryDialog("获取天气信息失败，是否重试？"). The success path is unchanged: the same parsing, the same img3/img5 icon choice and the same ImageGetter. A good response renders exactly as before. I reword the catch comment so it mentions the retry question.

Take a response whose img1 is "40" as an example. images has no "c40" key, so the unboxing of images.get throws NullPointerException. Today that gives the toast, a dismissed dialog and a dead screen. With the new lines it gives the same toast plus the question. Tapping 重试 empties sb and runs a new thread against the same URL. If the server then returns a code that is mapped, the three views fill as usual. Offline at start is another example. Today it gives one toast and nothing more. Now it gives the toast and the 重新连接 question, and accepting it once the phone is online starts the normal download with the progress dialog.

Window lifetime needs care. The download can finish after the user has pressed the back button on the title bar, which calls finish(). Showing an AlertDialog then would try to attach to a dead window. So showRetryDialog returns at once when isFinishing() is true. The dialog is also kept in a field, retryDialog, and a new onDestroy dismisses it if it is still showing, so it does not leak its window. showRetryDialog likewise dismisses a previous question before building a new one. I leave the existing progressDialog.dismiss() calls as they are, since that behaviour is outside this task.

The two new imports, android.app.AlertDialog and android.content.DialogInterface, come from the same platform packages the file already uses. The header comment at the top of the file describes onCreate starting "the thread" and failure showing only a toast, so I rewrite it. It should say that sb is cleared per attempt, and that both a failure and being offline lead to the retry question.

Nothing a caller relies on changes shape. The class, its package and the field thread keep their names, and the test obtains the activity through the main menu exactly as before. What the user notices is the added dialog after a failure or when offline, plus the chance to load again in place.

A test should pin down several things. When the network is unavailable at start, the centred toast appears and so does a dialog with a 重试 button. A response that fails to parse leads to the failure toast and then the dialog. Pressing 重试 starts a thread different from the first one, and sb then holds only the second response, with nothing from the first. While a download is in flight, a second startDownload does not start another thread. A successful response still fills textView1 to textView3 and shows no dialog at all.

@@ -1,17 +1,20 @@
 /*
  * Downloads a three-day weather forecast as JSON on a background thread and renders it into three
  * text views as HTML with inline icons. onCreate checks connectivity, shows a progress dialog and
- * starts the thread. The thread appends the response to the shared buffer sb, then posts an empty
- * message to handler. handler is created with the activity, so handleMessage runs on the UI
- * thread. It parses sb and builds HTML whose img tags carry drawable resource ids, which an
- * ImageGetter turns back into drawables. Success and failure both dismiss the dialog, and failure
- * also shows a toast.
+ * starts a download thread. The thread appends the response to the shared buffer sb, which is
+ * cleared before each attempt, then posts an empty message to handler. handler is created with
+ * the activity, so handleMessage runs on the UI thread. It parses sb and builds HTML whose img
+ * tags carry drawable resource ids, which an ImageGetter turns back into drawables. Success and
+ * failure both dismiss the dialog; failure also shows a toast and then asks whether to try again.
+ * Being offline at start shows a toast and offers the same retry.
  */
 package com.fenlalor.xianyz;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
@@ -43,6 +46,12 @@
 	private String strUrl;
 	private StringBuffer weatherInfo1, weatherInfo2, weatherInfo3;
 	private ProgressDialog progressDialog = null;
+	// Asks the user whether to try again after a failed or impossible download; kept so that
+	// onDestroy can close it.
+	private AlertDialog retryDialog = null;
+	// True from the start of a download until handler has handled its message, so that only one
+	// download runs at a time and line, buffer and sb are never used by two threads at once.
+	private boolean downloading = false;
 
 	ImageButton imagebutton1;
 
@@ -93,9 +102,9 @@
 	/**************网络流操作相关************************/
 	StringBuffer sb = new StringBuffer();
 	/**
-	 * The download thread reuses line as its loop variable and buffer as its reader, and appends
-	 * to sb above; handler reads sb only after the thread has posted, so the whole response has
-	 * been appended by then.
+	 * Each download thread reuses line as its loop variable and buffer as its reader, and appends
+	 * to sb above; only one download runs at a time, and handler reads sb only after that thread
+	 * has posted, so the whole response has been appended by then.
 	 */
 	String line = null;
 	BufferedReader buffer = null;
@@ -108,6 +117,8 @@
 		@Override 
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// The download that posted this message is done with sb, so another one may start.
+			downloading = false;
 
 			try {
 				// Text that is not a complete JSON object, such as a response cut short, makes
@@ -175,19 +186,22 @@
 
 			} catch (Exception e) { 
 				// Catching every Exception keeps a parse or unboxing failure from escaping
-				// handleMessage, so the dialog closes and a toast appears.
+				// handleMessage, so the dialog closes, a toast appears and the user is asked
+				// whether to try again.
 				e.printStackTrace();
 				progressDialog.dismiss();
 				Toast.makeText(Weatheryb.this, "获取信息失败", Toast.LENGTH_SHORT).show();
+				showRetryDialog("获取天气信息失败，是否重试？");
 			}	
 		}
 	};
 
 	/**
-	 * 后台下载天气数据
-	 */
-	Thread thread = new Thread(){
-		// Started from onCreate, and only when a network is available.
+	 * 后台下载天气数据。A Thread can be started only once, so each attempt runs this task on a
+	 * fresh Thread made by startDownload.
+	 */
+	private final Runnable downloadTask = new Runnable(){
+		// Run only through startDownload, and only when a network is available.
 		@Override
 		public void run() {		
 
@@ -221,6 +235,78 @@
 		}
 	}; 
 
+	/** The thread that runs, or last ran, downloadTask; replaced for each new attempt. */
+	Thread thread = new Thread(downloadTask);
+
+	/**
+	 * Starts one download attempt: clears what an earlier attempt left in sb, shows the progress
+	 * dialog and runs downloadTask on a thread that has not been started yet. Does nothing while
+	 * another attempt is still waiting for its message to be handled.
+	 */
+	private void startDownload() {
+		if (downloading) {
+			return;
+		}
+		downloading = true;
+		// Cleared here on the UI thread before start, so the new thread sees an empty buffer and
+		// a response cut short earlier is not parsed together with the new one.
+		sb.setLength(0);
+
+		progressDialog.setMessage("正在获取数据...");
+		// Back can dismiss the dialog without stopping the download; handler still fills the
+		// views when the message arrives.
+		progressDialog.setCancelable(true);
+		progressDialog.show();
+
+		if (thread.getState() != Thread.State.NEW) {
+			thread = new Thread(downloadTask);
+		}
+		thread.start();
+	}
+
+	/**
+	 * Checks the network and starts a download, or, when there is none, shows the offline toast
+	 * and offers to check again.
+	 */
+	private void loadWeather() {
+		if(isOpenNetwork()) {
+			startDownload();
+		}else{
+		//Toast
+		Toast toast=Toast.makeText(getApplicationContext(), "网络不通，请确保手机网络畅通", Toast. LENGTH_LONG); 
+		// Offline, no download starts, so the text views keep their layout content.
+		toast.setGravity(Gravity.CENTER, 0, 0); 
+		toast.show(); 
+		showRetryDialog("网络不通，是否重新连接？");
+		}
+	}
+
+	/**
+	 * Asks whether to try again. 重试 checks the network again and, if it is up, downloads anew;
+	 * 取消 leaves the views as they are. Not shown once the activity is finishing, since the
+	 * dialog would have no window to attach to.
+	 */
+	private void showRetryDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadWeather();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		retryDialog.show();
+	}
+
 	//检查网络连接情况
 	private boolean isOpenNetwork() {
 		// getActiveNetworkInfo returns null when no network is active, which is reported as false.
@@ -254,25 +340,19 @@
 		text2 = (TextView) findViewById(R.id.textView2);
 		text3 = (TextView) findViewById(R.id.textView3);
 
-		// Created in both cases but shown only when a download starts, since handler dismisses it.
+		// Created once and shown by startDownload for each attempt, since handler dismisses it.
 		progressDialog = new ProgressDialog(this);
 
-		if(isOpenNetwork()) {
-			progressDialog.setMessage("正在获取数据...");
-			// Back can dismiss the dialog without stopping the download; handler still fills the
-			// views when the message arrives.
-			progressDialog.setCancelable(true);
-			progressDialog.show();
-			thread.start();
-		}else{
-		//Toast
-		Toast toast=Toast.makeText(getApplicationContext(), "网络不通，请确保手机网络畅通", Toast. LENGTH_LONG); 
-		// Offline, no download starts, so the text views keep their layout content.
-		toast.setGravity(Gravity.CENTER, 0, 0); 
-		toast.show(); 
-		}
-
-
+		loadWeather();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A retry question left open would otherwise leak its window once the activity is gone.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 }
